The footer's currentPage field is meant to record which tab is raised, but it often does not. Store() never assigns it, and tapping the Leader, Home or Store tabs raises the tab without updating it, so after a tap the value still names the previously selected tab, or stays 0 if Store was the first selection. The Setting and Wallet click handlers also repeat raise logic that their selectors already perform. Every way of selecting a tab should leave currentPage naming that tab, with Store as 4. The footer should look and animate exactly as it does today.

The footer keeps a package-private int, currentPage, whose comment says it records the last selected tab: Setting 1, Leader 2, Home 3, Wallet 5. The comment also admits that Store leaves it unchanged. The four selectors Setting(), LeaderBoard(), Home() and Wallet() each assign their number first. Store() assigns nothing and goes straight to the background and constraint work.

The click handlers copy that raise work instead of calling the selectors. setClickLeader sets the highlight drawable, moves relLeader to Glv2..Glv45 on Glh0 and calls LeaderBot(). setClickHome does the same for relHome and calls HomeBot(). The inIranUser branch of setClickStore does it for relStore and calls StoreBot(). None of these paths touches currentPage. setClickSetting and setClickWallet do call their selectors, but first they repeat the raise lines those selectors already run.

So the field becomes wrong in ordinary use. Take a screen where Home() was called, which sets currentPage to 3. The user taps the Leader container. The bar shows Leader raised, but currentPage is still 3. Or take the case where Store() is the first selection, as the _RelHome start-up path does. The field keeps its default of 0, and after a Home click it is still 0. Any code that relies on the field gets a tab that is not on screen. The field is probably read by package code, or is meant to be. In either case its documented meaning should hold.

The cause is duplication. Each raise exists twice, once in the selector and once in the click lambda, and only one copy records the page. The cleanest fix is to make each click path go through its selector. LeaderBoard() already does exactly the raise that setClickLeader repeats, plus currentPage = 2, and then calls LeaderBot(). Home() and Store() likewise match their lambdas' raise plus bot call. Calling the selector keeps the visible behaviour and adds the bookkeeping in one step.

I could instead add a currentPage assignment to each lambda and leave the copies in place. That fixes the symptom but keeps five pairs of constraint code that must be kept in sync by hand. The present drift shows that this does not work well. Routing through the selectors means the numbers live in one place per tab.

Store needs a number. The existing numbers follow the tab order from the left: Setting 1, Leader 2, Home 3, and Wallet 5 leaves a gap at 4, which is Store's position. So Store() sets currentPage = 4 as its first statement, matching the other selectors.

For setClickSetting and setClickWallet, the duplicated lines run before Setting() and Wallet(), which apply the same drawable, the same topToTop and rightToRight or leftToLeft values, and the same label visibility. SettingBot and WalletBot then also set txtSetting and txtWallet visible. Dropping the copies leaves the lambdas calling only the selector and then the listener, with the same end state. They already set currentPage correctly, so this is tidying along the same line rather than a separate fix. It keeps all five handlers shaped alike.

The extras that some handlers add after the bot call stay in place. setClickLeader still sets txtLeader visible and issues the second myTransInTop on relLeader with 100. So relLeader still receives the 300 call from LeaderBot and then the 100 call, in the same order. setClickHome still sets txtHome visible after the selector. The inIranUser branch still sets txtStore visible and then calls the listener. The notIranUser branch is untouched, so a non-Iranian tap still opens the roll fragment and changes neither the highlight nor currentPage. That is consistent, because the raised tab does not change there either.

Order matters in one respect. Each selector sets currentPage before doing any view work, and the listener runs after the selector returns. So a callback that reads currentPage sees the new tab. Previously, for Leader, Home and Store clicks, it saw the old one.

Several comments become false and need updating. Store()'s Javadoc says it does not assign currentPage. The field's comment says Store leaves the value unchanged. setClickLeader's and setClickHome's Javadocs say currentPage is not assigned on their path. setClickSetting's doc says the click repeats the raise. setClickWallet's doc describes raising relWallet before Wallet(). The inline remarks about LeaderBot, HomeBot, the Store raise and Wallet() re-applying constraints are reworded to name the selector that now does that work.

Callers are unaffected in signature. FragMain passes lambdas to all five setClick methods and calls Store(), Home(), Setting(), Wallet() and LeaderBoard() directly. _RelHome, _RelSettings, _RelWallet and _fragRoll call Store(). The only observable difference for them is that currentPage becomes 4 after Store() where it previously kept its old value. That is exactly the intent.

A test should pin down that currentPage equals 1, 2, 3, 4 and 5 after each of Setting(), LeaderBoard(), Home(), Store() and Wallet(). It should check the same values after performing a click on imgSetting, relLeader, relHome, imgWallet and, with the user check answering inIranUser, relStore. It should also confirm that the constraint fields of the raised container match today's values, for example relLeader at Glv2, Glv45 and Glh0 after a Leader click. Only the selected label should be visible. A Home() followed by a Leader click should end with 2, not 3.

@@ -160,11 +160,11 @@
 
     }
     /**
-     * Selects the Store tab. It gives relStore the highlight drawable, spans it from Glv55 to
-     * GLv85 with its top on Glh0, then lets StoreBot reset the others. Unlike the other four
-     * selectors, it does not assign currentPage.
+     * Selects the Store tab. It sets currentPage to 4, gives relStore the highlight drawable,
+     * spans it from Glv55 to GLv85 with its top on Glh0, then lets StoreBot reset the others.
      */
     public void Store(){
+        currentPage = 4;
         findViewById(R.id.relStore).setBackgroundResource(R.drawable.shape_item_background);
         ConstraintLayout.LayoutParams storeParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relStore).getLayoutParams();
         storeParam.rightToRight = R.id.GLv85;
@@ -240,8 +240,8 @@
 
     }
     /**
-     * Records the last selected tab as a number: Setting 1, Leader 2, Home 3, Wallet 5. Store
-     * leaves the value unchanged.
+     * Records the last selected tab as a number: Setting 1, Leader 2, Home 3, Store 4, Wallet 5.
+     * Every selector assigns it, and every click handler goes through its selector.
      */
     int currentPage;
     /**
@@ -487,59 +487,41 @@
 
     /**
      * Attaches the Setting selection to the Setting icon rather than its container. The click
-     * repeats the raise that Setting() also performs, runs Setting(), and only then calls the
-     * callback, so the callback sees the footer already switched.
+     * runs Setting(), which raises the tab, records currentPage and resets the others, and only
+     * then calls the callback, so the callback sees the footer already switched.
      */
     public void setClickSetting(onClick listiner){
         findViewById(R.id.imgSetting).setOnClickListener(view ->{
-            findViewById(R.id.relSetting).setBackgroundResource(R.drawable.shape_item_background);
-            ConstraintLayout.LayoutParams settingParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relSetting).getLayoutParams();
-            settingParam.topToTop = R.id.Glh0;
-            settingParam.rightToRight= R.id.Glv25;
-            findViewById(R.id.relSetting).setLayoutParams(settingParam);
-            findViewById(R.id.txtSetting).setVisibility(VISIBLE);
-            // Setting() sets currentPage to 1 and runs SettingBot, which lowers the other four
-            // tabs.
+            // Setting() sets currentPage to 1, raises relSetting and runs SettingBot, which
+            // lowers the other four tabs.
             Setting();
             listiner.onclick();
         });
     }
     /**
-     * Attaches the Leader selection to the whole Leader container. It raises relLeader with the
-     * same constraints as LeaderBoard, then calls LeaderBot directly, so currentPage is not
-     * assigned on this path.
+     * Attaches the Leader selection to the whole Leader container. It runs LeaderBoard(), so the
+     * click records currentPage as 2 just like a direct selection, then adds a short extra
+     * animation and calls the callback.
      */
     public void  setClickLeader(onClick listiner){
         findViewById(R.id.relLeader).setOnClickListener(view ->{
-            findViewById(R.id.relLeader).setBackgroundResource(R.drawable.shape_item_background);
-            ConstraintLayout.LayoutParams leaderParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relLeader).getLayoutParams();
-            leaderParam.leftToLeft = R.id.Glv2;
-            leaderParam.rightToRight= R.id.Glv45;
-            leaderParam.topToTop = R.id.Glh0;
-            findViewById(R.id.relLeader).setLayoutParams(leaderParam);
-            // After LeaderBot, relLeader has received two animation calls in a row: one from
+            // After LeaderBoard, relLeader has received two animation calls in a row: one from
             // LeaderBot with 300 and one below with 100. They use the same other arguments.
-            LeaderBot();
+            LeaderBoard();
             findViewById(R.id.txtLeader).setVisibility(VISIBLE);
             mAnimation.myTransInTop(findViewById(R.id.relLeader), 0, 100, 1);
             listiner.onclick();
         });
     }
     /**
-     * Attaches the Home selection to the Home container. It applies the same raise as Home() but
-     * calls HomeBot directly, so currentPage keeps its previous value on click.
+     * Attaches the Home selection to the Home container. It runs Home(), so the click records
+     * currentPage as 3 just like a direct selection.
      */
     public void setClickHome(onClick listiner){
         findViewById(R.id.relHome).setOnClickListener(view ->{
-            findViewById(R.id.relHome).setBackgroundResource(R.drawable.shape_item_background);
-            ConstraintLayout.LayoutParams homeParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relHome).getLayoutParams();
-            homeParam.leftToLeft = R.id.Glv32;
-            homeParam.rightToRight = R.id.GLv65;
-            homeParam.topToTop = R.id.Glh0;
-            findViewById(R.id.relHome).setLayoutParams(homeParam);
-            // HomeBot already makes txtHome visible. The explicit call after it leaves the same
-            // result.
-            HomeBot();
+            // Home() raises relHome and runs HomeBot, which already makes txtHome visible. The
+            // explicit call after it leaves the same result.
+            Home();
             findViewById(R.id.txtHome).setVisibility(VISIBLE);
             listiner.onclick();
         });
@@ -554,15 +536,9 @@
             Setting.onIranianUser(new iranUserListiner() {
                 @Override
                 public void inIranUser() {
-                    findViewById(R.id.relStore).setBackgroundResource(R.drawable.shape_item_background);
-                    ConstraintLayout.LayoutParams storeParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relStore).getLayoutParams();
-                    storeParam.rightToRight = R.id.GLv85;
-                    storeParam.leftToLeft = R.id.Glv55;
-                    storeParam.topToTop = R.id.Glh0;
-                    findViewById(R.id.relStore).setLayoutParams(storeParam);
-                    // Same raise-then-reset as Store(): relStore is moved to Glh0 first, then
-                    // StoreBot arranges the rest around it.
-                    StoreBot();
+                    // Store() raises relStore to Glh0, records currentPage as 4 and lets
+                    // StoreBot arrange the rest around it.
+                    Store();
                     findViewById(R.id.txtStore).setVisibility(VISIBLE);
                     // In this branch the caller's callback runs after the footer has switched. The
                     // other branch never calls it.
@@ -582,19 +558,13 @@
         });
     }
     /**
-     * Attaches the Wallet selection to the Wallet icon, not its container. It raises relWallet,
-     * shows its label, runs Wallet(), then calls the callback.
+     * Attaches the Wallet selection to the Wallet icon, not its container. It runs Wallet(), then
+     * calls the callback.
      */
     public void setClickWallet(onClick listiner){
         findViewById(R.id.imgWallet).setOnClickListener(view ->{
-            findViewById(R.id.relWallet).setBackgroundResource(R.drawable.shape_item_background);
-            ConstraintLayout.LayoutParams walletParam = (ConstraintLayout.LayoutParams)findViewById(R.id.relWallet).getLayoutParams();
-            walletParam.topToTop = R.id.Glh0;
-            walletParam.leftToLeft = R.id.Glv75;
-            findViewById(R.id.relWallet).setLayoutParams(walletParam);
-            findViewById(R.id.txtWallet).setVisibility(VISIBLE);
-            // Wallet() applies the same constraints again, sets currentPage to 5, forces relWallet
-            // visible and runs WalletBot for the other tabs.
+            // Wallet() raises relWallet, sets currentPage to 5, forces relWallet visible and runs
+            // WalletBot for the other tabs, which also shows txtWallet.
             Wallet();
             listiner.onclick();
         });
